The network client for the ultra container knows which of its requests are still outstanding, but it tells nobody. A screen that wants one progress indicator for all of them has to count starts and finishes itself. Let an interested party register to hear when the client goes from idle to busy and back, and learn the current state on registering. Tearing the client down must also report idle if requests were outstanding. A finished request to clear permissions must stop counting as outstanding, which it does not today. Without a registration, results stay the same.

The client already keeps the one fact a progress indicator needs. Calls go into pendingCalls through addPendingCall and leave it through removePendingCall, or all together when destroy clears the set. The set exists only so that destroy has something to cancel, and nothing outside the class can ask about it or hear about it. A screen wanting a single indicator would have to wrap every result listener and keep a count of its own, repeating bookkeeping that is done here.

The useful signal is not each start and finish but the two moments when the set stops being empty and when it becomes empty again. Overlapping requests then look like one busy period. Reporting every call would push the counting back to the receiver, which is the awkwardness I want to remove. So I add a small nested interface with one boolean method, and the client calls it only at those two transitions and when a listener is registered.

Before that signal can be trusted, the set has to be accurate, and for clearing permissions it is not. Both callbacks in that request go straight to the result listener and never take the call out of the set. Their parameter is also named call, so it hides the captured variable that was registered. Today the leftover entry costs little: destroy may cancel something that is already finished. With a busy signal on top, one such request would hold the client busy until destroy.

I therefore rename that parameter to apiCall in both callbacks and remove the captured call first. Removing the parameter instead would only work if the callback is handed the very same object, or an equal one, and I see no reason to depend on that. The result itself is unchanged: success still reports 200 with true, and failure still reports 2 with the message or its fallback.

The transitions belong in the two private helpers, since every addition goes through one and every single removal through the other. In addPendingCall, the set's own return value tells me whether the call was new, and a size of 1 afterwards means the client was idle before. In removePendingCall, a true return with an empty set afterwards means the last request has just ended. Requiring that true return matters, because a late callback after destroy finds nothing to remove and must not produce a second idle report.

Take two overlapping requests, A and B. Under the present lines the set goes from 0 to 1 to 2 entries and back to 0 with no outward sign. Under the new lines, adding A gives size 1 and reports true, and adding B gives size 2 and reports nothing. Removing A leaves one entry and reports nothing, and removing B empties the set and reports false. The listener hears exactly true, then false, whichever of the two finishes first.

Now take a lone request to clear permissions that succeeds. At present the set holds 1 entry after the call is added and still holds 1 after the result listener has received 200 and true. With the new lines the entry is gone before that result is delivered, so the listener hears true when the request starts and false when it completes. A failure takes the same route, with code 2 going to the result listener afterwards.

The teardown path needs its own report because destroy empties the set directly instead of going through the helper. I take the emptiness check after the cancel loop and just before the clear, not at the top of the method. If cancelling the last call happened to run its callback synchronously, the helper would already have reported idle, and a check made earlier would repeat it. When nothing is outstanding, destroy stays silent, so a second destroy adds no noise.

Registration raises the question of a listener that arrives while requests are running. If it heard only about later changes, its first message could be an idle report for a busy period it never knew about. So registering a non-null listener reports the current state at once, true or false, and the receiver can set its indicator without assuming a starting value. Passing null drops the listener. A single slot is enough, and I would rather not manage a collection of listeners for one indicator.

I leave the constructor alone and offer a setter. The application adapter builds this client with only the service helper, and that has to keep compiling and behaving as it does. With no listener set, the reporting helper returns without doing anything. An extra constructor parameter would also force the listener to exist before the client, which is awkward for a screen that comes and goes.

Two limits belong in the comments. In the callbacks I touch, the idle report comes before the result, so a result that triggers a follow-up request shows as idle and then busy again. Also, a request cancelled through its signal counts as running until its callback removes it. Cancelling probably leads to the failure callback, but that still has to be checked in Call2. The listener runs on whichever thread changes the set, and I add no thread switching, since the set has no locking of its own either.

A test should use fake calls and a recording listener. It should pin down the single true and false for two overlapping requests, in both finishing orders, and the same pair for clearing permissions on success and on failure. It should check that destroy reports false once with something outstanding and nothing when idle, and that a callback arriving after destroy stays quiet. Registering during a running request should yield true immediately, and registering on an idle client should yield false. A last case with no listener should show that the results arrive as before.

@@ -87,6 +87,26 @@
      * types.
      */
     private HashSet<Call2> pendingCalls = new HashSet<>();
+    /**
+     * Told when pendingCalls stops being empty and when it becomes empty again. Null when nobody
+     * has registered.
+     */
+    private RequestActivityListener activityListener;
+
+    /**
+     * Hears whether this client has any request outstanding, for example to drive one progress
+     * indicator for all of them. Overlapping requests count as a single busy period.
+     */
+    public interface RequestActivityListener {
+        /**
+         * Runs on the thread that started or finished the request. The idle report comes before
+         * the result of the last request is delivered, so a result that starts a follow-up request
+         * is seen as idle and then busy again.
+         *
+         * @param active true while at least one request is outstanding, false when none is
+         */
+        void onRequestActivity(boolean active);
+    }
 
     public UltraNetworkClient(MapiClient serviceProvider) {
         this.serviceProvider = serviceProvider;
@@ -113,8 +133,21 @@
     }
 
     /**
+     * Replaces the activity listener. A new listener is told the current state at once, so it need
+     * not assume that the client is idle. Null removes the listener.
+     *
+     * A request that is cancelled through its CancellationSignal counts as outstanding until its
+     * callback removes it or destroy is called.
+     */
+    public void setRequestActivityListener(RequestActivityListener activityListener) {
+        this.activityListener = activityListener;
+        notifyRequestActivity(!pendingCalls.isEmpty());
+    }
+
+    /**
      * Cancels every outstanding request and then empties the set, so a removePendingCall that runs
-     * afterwards finds nothing to remove.
+     * afterwards finds nothing to remove. The activity listener hears that the client is idle if
+     * anything was still in the set.
      */
     public void destroy() {
         for (Call2 call : pendingCalls) {
@@ -124,7 +157,13 @@
                 call.cancel();
             }
         }
+        // Checked after the loop, so an idle report already made by a callback that ran during
+        // cancel is not repeated.
+        boolean wasActive = !pendingCalls.isEmpty();
         pendingCalls.clear();
+        if (wasActive) {
+            notifyRequestActivity(false);
+        }
     }
 
     @Override
@@ -581,14 +620,16 @@
             }
 
             @Override
-            public void onSuccess(Call2<ApiEnvelope<Object>, ApiEnvelope<Object>> call, Response<ApiEnvelope<Object>> response) {
+            public void onSuccess(Call2<ApiEnvelope<Object>, ApiEnvelope<Object>> apiCall, Response<ApiEnvelope<Object>> response) {
+                removePendingCall(call);
                 // Success is reported as true whatever the body contains, because this endpoint's
                 // payload is not read.
                 resultListener.onSuccess(200, true);
             }
 
             @Override
-            public void onFailure(Call2<ApiEnvelope<Object>, ApiEnvelope<Object>> call, ErrorInfo<ApiEnvelope<Object>> error) {
+            public void onFailure(Call2<ApiEnvelope<Object>, ApiEnvelope<Object>> apiCall, ErrorInfo<ApiEnvelope<Object>> error) {
+                removePendingCall(call);
                 // Errors carry code 2 with the server message or the "Network error" fallback,
                 // like the other requests.
                 resultListener.onFailure(2, error.message != null ? error.message : "Network error");
@@ -604,17 +645,31 @@
 
     /**
      * HashSet.remove does nothing when the call is absent, for example after destroy has already
-     * cleared the set.
+     * cleared the set. Only the removal that empties the set is reported as idle.
      */
     private void removePendingCall(Call2 call) {
-        pendingCalls.remove(call);
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) {
+            notifyRequestActivity(false);
+        }
     }
 
     /**
      * The set relies on the equality of Call2. Adding the same call twice keeps a single entry.
+     * Only the first call to enter an empty set is reported as activity.
      */
     private void addPendingCall(Call2 call) {
-        pendingCalls.add(call);
+        if (pendingCalls.add(call) && pendingCalls.size() == 1) {
+            notifyRequestActivity(true);
+        }
+    }
+
+    /**
+     * Passes the state on to the activity listener, if there is one.
+     */
+    private void notifyRequestActivity(boolean active) {
+        if (activityListener != null) {
+            activityListener.onRequestActivity(active);
+        }
     }
 
 }
